Every screen built on the base activity is locked to portrait, on phones and tablets alike. A screen that suits landscape, or that should turn freely on a tablet, has no supported way to say so and has to fight the base class. Let each screen state which orientation it wants, with a separate choice for large displays. Screens that state nothing must stay portrait everywhere.

In onCreate the base class calls super.onCreate and then assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation, with no condition and nothing to override. The comment about a default orientation sits above the super call and promises more than the code gives: this is the only value, not a default. A subclass that sets its own orientation before calling up has it overwritten. One that sets it afterwards makes two requests in a row, portrait and then its own, which can probably turn the display needlessly on a device already held in landscape.

I want the choice to be a property of the screen that the base class reads at the moment it makes its single request. Two open getters do that: phoneOrientation, which returns portrait, and largeScreenOrientation, which returns phoneOrientation. Chaining the second to the first means a screen that wants landscape everywhere overrides one member, while a screen that only wants freedom on tablets overrides the other. A constructor parameter would also work, but subclasses such as DocumentActivity extend the class with an empty argument list, and an overridable member matches how they already supply createBinding. I keep both members protected, since only the screen itself has a say in this.

To tell a phone from a tablet I use smallestScreenWidthDp from the current configuration, with 600 as the lower bound of large. The current width would be the wrong measure, because it changes when the device turns: a phone in landscape could pass for a tablet, and the choice would depend on how the device is held at launch. The smallest width does not change with rotation, so a request that turns the display cannot flip the answer on the next creation. When a window is resized or a device unfolded, the value can change; the choice follows when the activity is created again. Whether any screen handles such changes itself in the manifest, and so skips that recreation, still has to be checked.

Take a screen that overrides only largeScreenOrientation with SCREEN_ORIENTATION_UNSPECIFIED. On a tablet whose smallest width is 800, the present code requests portrait; the new code requests unspecified and the screen may turn. At 600 it is also unspecified, and at 599 it is portrait. For a screen that overrides nothing, a width of 411 and a width of 800 both give portrait, exactly as today. The request also stays where it is, after super.onCreate and before the binding check, so existing subclasses meet the same order of events.

A test should pin four things: portrait at both sizes with no override, the boundary at 599 and 600, an override of phoneOrientation alone taking effect at both sizes, and an override of largeScreenOrientation leaving phones in portrait. Because the getters run during the base onCreate, an override must not rely on anything its own onCreate sets up after the super call. A constant or a value already available by then is safe.

@@ -20,6 +20,11 @@
 import app.di.ViewModelFactory
 import compat.CompatStateProvider
 import placeholder.EmptyBinding
+
+/**
+ * Smallest screen width, in dp, from which a display counts as large (tablets, open foldables).
+ */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
 
 abstract class BindingActivity<B : ViewBinding> : FragmentActivity() {
 
@@ -53,11 +58,26 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Orientation this screen requests on phones, one of ActivityInfo.SCREEN_ORIENTATION_*.
+     * Read during onCreate, so an override must not depend on the subclass's own onCreate.
+     */
+    protected open val phoneOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Orientation this screen requests on large displays; follows phoneOrientation by default.
+     * Override with SCREEN_ORIENTATION_UNSPECIFIED to let the screen rotate there.
+     */
+    protected open val largeScreenOrientation: Int
+        get() = phoneOrientation
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set the default screen orientation
         super.onCreate(savedInstanceState)
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The smallest width does not change with rotation, so the choice is stable.
+        val isLargeScreen = resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        requestedOrientation = if (isLargeScreen) largeScreenOrientation else phoneOrientation
 
         // With EmptyBinding.NONE, no content view is set here.
         if (binding != EmptyBinding.NONE) {
